A page cannot keep a content size chosen by its host. When the orientation has not changed since the page was built, onCreated always replaces the content size with the current app window size. Any size passed through setContentSize before creation is quietly lost. Hosts that embed a page in a smaller area, such as a panel or a fixed-size region, need a way to say "use exactly this size" and have it survive creation. They also need a way to release that choice so the page follows the window again. Today's behaviour for hosts that do not ask for this must stay the same.

The page holds one `contentSize`. The constructor seeds it with the app window size, converted through the app sandbox's `scale.getRefSize`. `setContentSize` overwrites it and, once `created` is true, lays the root widget out again through `reloadSize`. In `onCreated` the page measures once before `createView` with whatever `contentSize` holds and then runs the script's `onCreated` hook. After that, if the stored `orientation` equals the current configuration orientation, it recomputes `contentSize` from the window again and does a final `reloadSize`.

That last step causes the gap. The comment there already says it "discards any size given earlier through setContentSize". A host that calls `setContentSize` between construction and `onCreated` has its value used for the first measure. If no rotation happened in between, the value is then thrown away for the final layout. The comment on `setContentSize` itself claims "onCreated applies it", which is only true after a rotation. There is no way for a caller to make the size stick.

Here is a concrete case. Suppose the window converts to a reference size of 360×640, and the host calls `setContentSize` with 320×480 before creation without rotating. Under the present lines the first `reloadSize` in `onCreated` measures against 320×480. The orientation check then passes, `contentSize` becomes 360×640, and the root ends up laid out at the full window size. With the new lines the host calls `setContentSize(size, true)` with 320×480. Both measures run against 320×480, and the root's rect stays 320 by 480 as far as `measureRect` allows.

I do not want to change what plain `setContentSize(ESize)` does. It overrides the base class and is probably called by existing hosts, which may rely on the window size winning in `onCreated`. So the pin is opt-in. I add an overload `setContentSize(ESize size, boolean pinned)` that records the pin state and then applies the size exactly as the existing method does. Passing false clears an earlier pin, so the overload can also express "set this size, but let the window win".

The one-argument method leaves the pin state as it is. If a host pinned a size and later calls the plain method with a new size, the new size is stored and stays pinned. I think that is the least surprising reading. Pinning is a property of the page, and the plain setter only changes the value. I write this down in the comment on that method.

To give the pin back, I add `unpinContentSize()`. When nothing is pinned it does nothing, so it cannot discard a size set through the plain setter. When a pin exists, it clears it and recomputes the size from the window straight away. Leaving the old pinned value in place would be odd: the caller's intent is "follow the window", and before creation a later rotation would otherwise keep that stale value. On a created page the recomputed size goes through the same path as `setContentSize`, so the root is laid out again. I also add `isContentSizePinned()` so a host can query the state without tracking it separately.

The window-size expression now appears in three places: the constructor, `onCreated`, and the unpin path. I pull it into a private static helper, `windowContentSize(PageSandbox)`. It takes the sandbox as a parameter because the constructor works from its argument. The base class probably stores the same object in the `pageSandbox` field, but the helper should not depend on that during construction. Elsewhere I pass the field, as `onCreated` already does. The helper keeps the exact same call chain, `getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize())`, so the computed size is unchanged.

The shared "store and reload if created" logic moves into a private `applyContentSize`. The overload, the plain setter and the unpin path all use it, so the `created` guard lives in one place. The plain setter's behaviour stays identical: it stores the size and calls `reloadSize` only when `created` is true.

In `onCreated` the condition becomes `!contentSizePinned && orientation == ...current orientation`. A pinned size is kept whether or not the device rotated. An unpinned size follows today's rule exactly: it is replaced when the orientation is unchanged and kept after a rotation. The final `reloadSize(contentSize)` and the point where `created` becomes true do not move. So `setContentSize` still re-lays out only a fully built page. The earlier `reloadSize` before `createView` needs no change, because it already uses the stored size, which is now the pinned one when a pin exists.

I also considered updating `orientation` and re-laying out on rotation after creation. That is a separate concern about configuration changes. It would need a hook from the host and is not what is missing here. Another option was to make every `setContentSize` call sticky. That would quietly change layout for every existing caller that relies on the window winning, so the explicit flag is the safer choice.

On edge cases: pinning after creation works like a plain set plus the flag. The root is laid out immediately, and the flag has no further effect because `onCreated` is guarded by `created`. Unpinning after creation relays the root out against the window. Calling unpin twice is harmless. A null size behaves the same as it does today through `setContentSize`, and I add no new check.

Several comments need mending because they would otherwise be false or incomplete. These are the comment on the `orientation` field, the comment inside `setContentSize` claiming `onCreated` applies the size, and the block comment above the orientation check in `onCreated`. The new field `contentSizePinned` gets its own short comment explaining that it only matters for `onCreated`'s window-size replacement.

A test should pin down four cases. First, a page given `setContentSize(320×480, true)` before `onCreated`, with no rotation, ends creation with `contentSize` still 320×480. Second, the same call without the pin, or with `false`, ends with the window's reference size, as today. Third, `unpinContentSize()` on a created, pinned page calls `reloadSize` against the window size, and on an unpinned page it changes nothing. Fourth, the plain setter on a pinned page keeps `isContentSizePinned()` true.

@@ -31,23 +31,68 @@
 
 	private EOSLayout root = new EOSLayout(RuntimeContext.getContext());
 	/**
-	 * The orientation is captured at construction, and onCreated compares it with the current one.
+	 * The orientation is captured at construction, and onCreated compares it with the current one
+	 * unless the content size is pinned.
 	 */
 	private int orientation = root.getResources().getConfiguration().orientation;
 	protected ViewWidget<ViewModel> rootWidget;
 	private ESize contentSize;
+	/**
+	 * Set when a caller pins the content size. A pinned size survives onCreated, which otherwise
+	 * replaces the content size with the current window size when the orientation is unchanged.
+	 */
+	private boolean contentSizePinned;
 
 	public Page(PageModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
 		// The first content size is the app window size converted through the app sandbox's scale,
 		// used until setContentSize is called.
-		contentSize = pageSandbox.getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize());
+		contentSize = windowContentSize(pageSandbox);
+	}
+
+	/**
+	 * The app window size converted through the app sandbox's scale.
+	 */
+	private static ESize windowContentSize(PageSandbox sandbox) {
+		return sandbox.getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize());
 	}
 
 	@Override
 	public void setContentSize(ESize size) {
+		// The pinned state is left as it is. Before creation the size is only stored; onCreated
+		// keeps it if it is pinned or the orientation has changed, and otherwise replaces it with
+		// the window size.
+		applyContentSize(size);
+	}
+
+	/**
+	 * Sets the content size and, when pinned is true, keeps it through onCreated instead of letting
+	 * the window size replace it. Passing false clears an earlier pin.
+	 */
+	public void setContentSize(ESize size, boolean pinned) {
+		contentSizePinned = pinned;
+		applyContentSize(size);
+	}
+
+	/**
+	 * Drops a pinned content size so the page follows the app window again. The size is recomputed
+	 * from the window at once, and a created page is laid out again. Does nothing if no size is
+	 * pinned.
+	 */
+	public void unpinContentSize() {
+		if (!contentSizePinned) {
+			return;
+		}
+		contentSizePinned = false;
+		applyContentSize(windowContentSize(pageSandbox));
+	}
+
+	public boolean isContentSizePinned() {
+		return contentSizePinned;
+	}
+
+	private void applyContentSize(ESize size) {
 		contentSize = size;
-		// Before creation the size is only stored, and onCreated applies it.
 		if (created) {
 			reloadSize(contentSize);
 		}
@@ -105,15 +150,13 @@
 							+ (endTime - startTime));
 
 				}
-				// If the orientation is unchanged since construction, the size is recomputed from
-				// the current window, which discards any size given earlier through
-				// setContentSize. After a rotation the stored size is kept.
-				if (orientation == root.getResources().getConfiguration().orientation) {
-					contentSize = pageSandbox
-							.getAppSandbox()
-							.scale.getRefSize(
-									DeviceService.deviceService
-											.getAppWindowSize());
+				// A pinned size is always kept. Otherwise, if the orientation is unchanged since
+				// construction, the size is recomputed from the current window, which discards any
+				// size given earlier through setContentSize without a pin. After a rotation the
+				// stored size is kept.
+				if (!contentSizePinned
+						&& orientation == root.getResources().getConfiguration().orientation) {
+					contentSize = windowContentSize(pageSandbox);
 				}
 
 				this.reloadSize(contentSize);
